Recording or clearing a device's Bluetooth binding takes three separate setter calls today: address, name and the bound flag. Leaving one out easily produces a device marked bound with no address, or unbound with a stale name. I want one call to bind and one to unbind, each keeping all three consistent.

The device keeps its Bluetooth binding in three independent fields: `bleMacAddress`, `bleName` and `bleStatus`. `bleStatus` starts at 0, and its Chinese comment marks it as the "already bound" flag, so 1 probably means bound. The field comment states the awkward part plainly: changing one field leaves the others as they were. `setBleStatus` is a plain assignment that neither checks nor clears the address and name. Any screen that binds or unbinds a drone over Bluetooth therefore has to remember three setter calls in the right combination. Nothing in the entity helps it do so.

I want two small operations on the entity itself. `bindBle(mac, name)` stores both values and sets `bleStatus` to 1. `unbindBle()` nulls both values and sets `bleStatus` back to 0, the same value a fresh instance starts with. I considered making `setBleStatus` clear the address and name whenever it gets 0. That would silently change an existing setter that JSON mapping and other code probably call in any order, and a later `setBleMacAddress` could undo it anyway. Separate methods keep every existing setter and getter exactly as it is. I also avoid adding an `is…` accessor, because bean-style serializers would probably pick it up as an extra property in the device JSON.

Nothing else has to change. The field comment on `bleStatus` becomes partly false, so I rewrite it. The new wording says the individual setters still leave the other two fields alone, while the two new methods change all three together. `bindBle` accepts whatever it is given, null included, just as the setters do. It does not validate the MAC format, which matches how the rest of this class treats its text fields.

For example, take a fresh device. Today, calling `setBleMacAddress("AA:BB")` alone leaves `bleStatus` at 0, and `toString` shows `bleMacAddress='AA:BB'`, then `bleName='null'`, then `bleStatus=0`. With `bindBle("AA:BB", "Drone1")`, `getBleMacAddress()` returns AA:BB, `getBleName()` returns Drone1 and `getBleStatus()` returns 1. A following `unbindBle()` gives null, null and 0. A test should pin down both of these transitions, and check that `bindBle` overwrites an earlier binding.

@@ -56,8 +56,8 @@
     private String bleMacAddress;//蓝牙mac地址
     private String bleName;//设备蓝牙名称
     /**
-     * Starts at 0. It is not tied to bleMacAddress or bleName; changing one leaves the others as
-     * they were.
+     * Starts at 0, meaning unbound; 1 means bound. The individual setters leave bleMacAddress and
+     * bleName untouched, while bindBle and unbindBle change all three together.
      */
     private Integer bleStatus = 0;//是否已绑定设备
     private String glasses;//风镜
@@ -399,6 +399,25 @@
         this.bleStatus = bleStatus;
     }
 
+    /**
+     * Records a Bluetooth binding in one step: stores the address and name and marks the device
+     * as bound.
+     */
+    public void bindBle(String bleMacAddress, String bleName) {
+        this.bleMacAddress = bleMacAddress;
+        this.bleName = bleName;
+        this.bleStatus = 1;
+    }
+
+    /**
+     * Clears the Bluetooth address and name and marks the device as unbound again.
+     */
+    public void unbindBle() {
+        this.bleMacAddress = null;
+        this.bleName = null;
+        this.bleStatus = 0;
+    }
+
     public String getGlasses() {
         return glasses;
     }
